The relation engine runs its lookup on every GPS fix and every beacon ranging cycle, but the tests only call it once per input. Nothing checks that the same input, reported over and over, keeps firing its output each time without building up state that changes the result.

Relation.inputFound is the call a location or ranging callback makes on each update, so in the app it runs again and again with the same id, type code and path. Each test here calls it once or twice for a given input through a fresh Recorder. A regression that cached a lookup wrongly, or that let one call leave state behind which quietly suppresses the next, would pass these tests. Examples are a flag set on a PoiToOrder or OutputToOrder row, or an ordering check that moves on after the first hit. I want the repeated-call behaviour of this hot path pinned down.

I am not changing the per-test SampleContent.load in setUp into a one-off load, though it is the obvious cost in this class. The tests mutate the visited, enabled and favourite flags and insert rows, so sharing one load would couple them. A single long-lived Recorder per input is a better fit. It mirrors how a callback keeps one listener, and its got list keeps every call in order, so a missed or doubled activation shows as a wrong length or a wrong entry.

The new case feeds the square's GPS row and the first beacon into inputFound 50 times each, alternating as the two sensors would. The GPS recorder must then hold exactly 50 copies of "sheet:The square" and the beacon recorder 50 copies of "poi:Main square". Collections.nCopies builds the expected lists, and that needs a new java.util import. Today a single call gives a one-element list. Under the new case the same input must give a 50-element list, and 49 entries would mean some call was swallowed. Alternating the two matters. The beacon activates the square POI itself, and if that activation probably marked the POI visited, the ordered town path would stop the square's GPS from firing. The test would catch that.

As a last check, inputFoundWithReturn on the GPS input must still return true after the loop. That shows the repeated fixes left the output unvisited, so the hot path stays a pure read of the relations.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The relations engine, the input lookups and the visit progress, on the sample content. */
@@ -111,6 +112,25 @@
         // GPS on mine, or when the type code is unknown.
         assertFalse(Relation.inputFoundWithReturn(gps, "GPS", mine, new Recorder()));
         assertFalse(Relation.inputFoundWithReturn(gps, "XYZ", town, new Recorder()));
+    }
+
+    @Test
+    public void repeatedFixesOfTheSameInputFireEveryTime() {
+        // Location and ranging callbacks report the same input on every fix, alternating between
+        // sensors; each call must fire its output again and leave nothing behind that changes the
+        // next one.
+        long beacon = Beacon.QueryManager.getAllBeacons().get(0).id;
+        Recorder gpsFixes = new Recorder();
+        Recorder beaconFixes = new Recorder();
+        for (int fix = 0; fix < 50; fix++) {
+            Relation.inputFound(gps, "GPS", town, gpsFixes);
+            Relation.inputFound(beacon, "BCN", town, beaconFixes);
+        }
+        assertEquals(Collections.nCopies(50, "sheet:The square"), gpsFixes.got);
+        assertEquals(Collections.nCopies(50, "poi:Main square"), beaconFixes.got);
+        // The repeated fixes leave the output unvisited, so the returning variant still reports a
+        // hit.
+        assertTrue(Relation.inputFoundWithReturn(gps, "GPS", town, new Recorder()));
     }
 
     @Test
